The search box only reacts to its on-screen search button. Pressing the search or enter key on the soft or hardware keyboard does not search; the user has to dismiss the keyboard and tap the button. After a search runs, the soft keyboard stays open over the results.

The keyboard's search and enter keys should search exactly like the button: trimmed input, the same empty-input hint, the same canSearch gate. The keyboard should close once a search actually runs. For filter-only boxes with no listener, the key should just close the keyboard.

Today the class registers itself only as a TextWatcher on inputView. The only path to searchListener.onSearch is onSearchClick(Button v), which the injected search button calls. That method trims the text and shows a toast when the trimmed text is empty. The toast uses emptyHintRes if it was set and R.string.search_input_empty otherwise. Otherwise it asks canSearch and then calls onSearch. Nothing listens to editor actions on inputView. What the keyboard's action key does is therefore up to whatever the layout declares for the EditText, and it is probably a newline or a focus move. It is never a search.

This matters for a search box more than for most inputs. The user types with the keyboard open, and the natural gesture is the keyboard's search key. Many activities implement OnSearchListener and rely on this class to drive the search: patient lists, contacts, drug lists and education searches among them. They all get the keyboard behaviour from here, so the fix belongs here.

There is a second, smaller gap. When a search does run, nothing closes the soft keyboard, so it keeps covering the list the search is about to fill.

The first design question is where the shared logic lives. onSearchClick takes a Button only so it can reach a Context for the toast. I will move its body into a private performSearch(Context) and leave onSearchClick as a one-line delegate. Its signature must stay the same, because the button binding probably refers to it by name and parameter type. The editor action then calls performSearch with the TextView's context. Trimming, the empty-hint choice, the null-listener check and the canSearch gate therefore stay identical between the button and the keyboard, with no second copy that could drift.

Another approach would be to call searchButton.performClick() from the editor action, which would also reuse the existing path. I reject it for three reasons. The button is disabled while the text is empty, so performClick would silently do nothing there. In filter mode the button is gone, because setFilter passes true as the gone flag through setButtonVisible. It would also tie keyboard behaviour to the visibility and enabled state of a view that exists for a different reason.

For the keyboard key itself, I set IME_ACTION_SEARCH on inputView in the constructor and register the class as its OnEditorActionListener. This means the class also implements TextView.OnEditorActionListener alongside TextWatcher. Setting the IME option in code overrides any imeOptions the layouts declare. That is what I want, since every use of this view is a search. Whether any layout relies on a different action still has to be checked, but I doubt one does.

onEditorAction must accept two shapes of call. The soft keyboard reports IME_ACTION_SEARCH with the action id. A hardware enter key, or an input whose keyboard ignores the IME option, probably arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. The framework probably calls the listener for both the key-down and the key-up of that enter. If I searched on both, one press would search twice. So I search only on ACTION_DOWN and consume the other half by returning true, so the enter does not also insert a newline. Any other action id returns false, which leaves the default handling alone.

Filter-only boxes need their own branch. When searchListener is null, the button path does nothing beyond the empty check. The list is already narrowed live through filter.filter in afterTextChanged. If the key went through performSearch, a filter box with empty text would show the "input empty" toast, which makes no sense there. So with no listener, the key only hides the keyboard and consumes the event. That gives a natural "done typing" gesture for the filter screens.

Hiding the keyboard gets a public hideSoftInput() that returns this, in line with the chained setters. It asks InputMethodManager from inputView's context to hide for inputView's window token. performSearch calls it only when canSearch returns true, and it does so before onSearch. A caller that starts an activity or a loader in onSearch then sees the keyboard already going away. If canSearch rejects the input, the keyboard stays open so the user can correct the text. The empty-input case also leaves it open, for the same reason. Keeping hideSoftInput public lets an activity close the keyboard itself, for example after filling the box through setText.

The button now closes the keyboard too, because both paths run through performSearch. A caller would notice this: the button used to leave the keyboard open. That seems to be what everyone wants from a search tap, so I will state it as part of the change rather than limit it to the keyboard.

There is one asymmetry with the button. afterTextChanged disables searchButton when the untrimmed text is empty, so the button can never be pressed on truly empty input. The keyboard's search key cannot be disabled the same way. With a listener present, pressing it on empty text goes through performSearch, trims to "", and shows the empty hint. I think that is right, because the user asked to search and the hint tells them why nothing happened. It matches what the button already does for whitespace-only input.

Two examples. Take "  ab " with a listener whose canSearch accepts it. Today the keyboard key does nothing search-related, and only the button reaches onSearch("ab"), leaving the keyboard open. With the change, the keyboard key and the button both call canSearch("ab") and then onSearch("ab"), and the keyboard hides first. Now take "   " with setEmptyHint(R.string.patient_search_hint) set. Today only the button shows that hint. With the change, the keyboard key shows the same patient hint and the keyboard stays up.

A test should cover several cases. Dispatching IME_ACTION_SEARCH on inputView calls canSearch and onSearch once with the trimmed text. An enter key-down followed by key-up triggers exactly one search. A canSearch that returns false produces no onSearch call and no hide request. Empty or whitespace input shows emptyHintRes when it is set and the default string otherwise. With no listener, the key hides the keyboard and shows no toast. onSearchClick should still behave exactly as before, apart from the keyboard now closing after an accepted search.

Beyond the code, the header comment should say that the keyboard key searches too and that the keyboard closes once a search runs. The constructor gets a short comment on the IME setup. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. No existing setter, listener method or callback changes shape, so every current caller compiles and keeps its behaviour apart from the keyboard closing on search.

@@ -1,26 +1,32 @@
 /*
  * Wraps a search box on an activity. Text changes toggle the clear icon and search button and feed
- * an optional list Filter, while a search click trims the input and passes it through the
- * listener's canSearch check before onSearch. Setters return this so configuration can be chained,
+ * an optional list Filter, while a search click or the keyboard's search/enter key trims the input
+ * and passes it through the listener's canSearch check before onSearch, hiding the soft keyboard
+ * once a search runs. Setters return this so configuration can be chained,
  * and the constructor needs the three views to exist in the activity's layout.
  */
 package zj.health.zyyy.doctor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import zj.health.zyyy.doctor.util.Toaster;
 import zj.health.zyyy.doctor.util.ViewUtils;
 import butterknife.ButterKnife;
 
-public class CustomSearchView implements TextWatcher {
+public class CustomSearchView implements TextWatcher, TextView.OnEditorActionListener {
 
     EditText inputView;
     Button searchButton;
@@ -32,6 +38,9 @@
     public CustomSearchView(Activity activity) {
         ButterKnife.inject(this, activity);
         inputView.addTextChangedListener(this);
+        // The keyboard shows a search key; it and the enter key run the same search as the button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(this);
         // Stays disabled until afterTextChanged sees non-empty text.
         searchButton.setEnabled(false);
     }
@@ -85,24 +94,38 @@
     }
 
     public void onSearchClick(Button v) {
+        performSearch(v.getContext());
+    }
+
+    public CustomSearchView hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        return this;
+    }
+
+    private void performSearch(Context context) {
         // Because of trimming, input like "  " enables the button in afterTextChanged but still
         // shows the empty-input toast here.
         String text = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             // A hint set through setEmptyHint wins; 0 means none was set, and the default string
-            // is shown.
+            // is shown. The keyboard stays open so the user can type.
             if (emptyHintRes != 0) {
-                Toaster.show(v.getContext().getApplicationContext(), emptyHintRes);
+                Toaster.show(context.getApplicationContext(), emptyHintRes);
             } else {
-                Toaster.show(v.getContext().getApplicationContext(), R.string.search_input_empty);
+                Toaster.show(context.getApplicationContext(), R.string.search_input_empty);
             }
             return;
         }
         if (searchListener != null) {
             // canSearch acts as a gate; with no listener a click does nothing beyond the empty
-            // check.
+            // check. The keyboard closes only when the search actually runs.
             boolean canSearch = searchListener.canSearch(text);
             if (canSearch) {
+                hideSoftInput();
                 searchListener.onSearch(text);
             }
         }
@@ -116,6 +139,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware enter key arrives as IME_NULL with a key event, once for down and once for
+        // up; only the down half searches so one press searches once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (searchListener == null) {
+            // Filter-only boxes already narrow the list while typing; the key just closes the
+            // keyboard.
+            hideSoftInput();
+            return true;
+        }
+        performSearch(v.getContext());
+        return true;
     }
 
     @Override
